A listbox column accepts a width and a resizable setting but forgets both: it always reports a width of zero and always says it is not resizable. Code laying out a table cannot rely on what it configured. Columns should keep the width and the resizable choice they are given. It should also be possible to give a column a smallest allowed width, zero by default, so that narrower requests, and a width already below that limit, are brought up to it. Negative widths and negative limits count as zero. A column nobody configures must report what it does today.

The sizing half of this class is a pair of dead ends. `setWidth` has an empty body and `getWidth` returns a literal zero, with a comment saying that the setter does not store anything. `setResizable` and `isResizable` have the same shape, the getter returning a literal false. A caller can compile against these methods, call them without any error, and learn nothing afterwards. The note above the `sorter` field says it outright: the sorter is the only state whose setter and getter both work.

The width is the piece I want to put right first, because it is the one a table layout needs as a number. Resizability belongs with it, since both describe how wide a column is or may become. I leave the remaining setters that ignore their arguments alone. Colour, alignment and the rest are separate concerns, and sweeping them in would turn a sizing feature into a rewrite with many more visible results to check.

Storing the width alone would close the gap, but it would also start handing back whatever it was given, including a negative number. Today a call such as `setWidth(-5)` is harmless because it is dropped. Once the value is kept, a later `getWidth` returning -5 could upset any arithmetic built on it. So a lower bound is needed anyway, and it costs very little to let the caller choose it. That is the reason for a minimum width per column, starting at zero.

For a request below the minimum I raise the value and do not throw. An `IllegalArgumentException` would be stricter, but every int is accepted by `setWidth` at present, and a caller that passes an odd value today should not begin to fail. Raising also suits a caller shrinking a column step by step: it can keep asking for less and the column simply stops at its limit. The same reasoning applies to the minimum itself, where a negative argument is treated as zero.

With concrete values, take a fresh column and call `setWidth(120)`. Under the present code `getWidth` gives 0, because the argument is discarded. With the new code the larger of 120 and the minimum of 0 is stored, so `getWidth` gives 120. After `setWidth(-5)` the present code again gives 0, and the new code also gives 0, this time because the larger of -5 and 0 is kept. Likewise `setResizable(true)` followed by `isResizable()` gives false now and true afterwards.

The minimum brings an ordering question. If it is set first, to 40, then `setWidth(15)` stores 40. If the width is set to 15 first and the minimum becomes 40 later, the column must not be left at 15, or the promise would depend on call order. So setting the minimum applies the current width again through `setWidth`, which gives 40 in that order too. Going through `setWidth` keeps the rule in a single place, and a subclass that overrides it also gets to see the adjustment.

There is a consequence I accept knowingly. A column that has never been given a width holds 0, so a minimum of 40 takes it to 40 at once. I considered treating zero as a special unset value that the minimum would leave alone, but then `getWidth` could report something below the minimum, which is exactly what the limit is meant to rule out. In the other direction, lowering the minimum later does not bring back a narrower width that was asked for earlier; only the effective width is kept, and the field and method comments describe it that way.

I also have to decide whether `setWidth` should respect the resizable flag. I keep them independent. The flag is false by default, so a `setWidth` that refused non-resizable columns would ignore every call on a default column, and the main gap would remain. It makes more sense as a statement about whether the column may be resized interactively, with code free to set a width in either case. The comment on `setResizable` says that widths set by code still apply, so nobody has to guess.

The defaults matter because of how columns come into being. The multi-column listbox creates its columns with the no-argument constructor and hands them out through `getColumnInfo`, so most columns probably start life unconfigured. The new fields begin at zero, zero and false, which are the values the getters return as literals at present. An untouched column therefore reports the same width and the same resizability as before, and no constructor needs a new parameter.

What does change is the answer for callers that already call these setters and then read the values back. That is the point of the work, yet it deserves a look at whoever reads `getWidth` or `isResizable`, since a branch that has only ever seen zero or false may now run with something else. Whether any painting code consults the width still has to be checked. This class only records the value and makes no attempt to redraw or lay anything out itself.

Some comments become false and have to move with the behaviour. The remark above `sorter` must name the sizing state alongside it while still warning that the other setters ignore their arguments. The two remarks inside the getters about fixed results go away together with the literals they explain. The class description gains a short paragraph on how width and minimum relate, because that relation belongs to no single method.

A test should pin down the defaults on a new column first: width 0, minimum 0, not resizable. Then it should check that 120 and true come back as given, that -5 ends up as 0, and that a minimum of 40 with a width of 15 yields 40 in both call orders. Two further cases are worth having: a negative minimum reads back as 0, and a width of 120 survives a minimum of 40 untouched. A last one sets a width on a column that is not resizable and expects it to stick.

@@ -9,6 +9,9 @@
   /**
    * This class is a container object for handling columns in a 
    * table.
+   * <p>
+   * A column keeps the width it is given, but is never narrower than its
+   * minimum width, which is zero unless one is set.
    * 
    * @see  com.ibm.webrunner.widget.listbox.Listbox
    * @see  ListboxColumn
@@ -50,10 +53,25 @@
 	private Color foreground;
 
 	/**
-	 * The sorter is the only state with both a working setter and getter; the other setters here
-	 * ignore their arguments.
+	 * The sorter, the width, the minimum width and the resizable flag are the only state with both
+	 * a working setter and getter; the other setters here ignore their arguments.
 	 */
 	private Sorter sorter = null;
+
+	/**
+	 * The column width, never below minimumWidth. Zero until a width or a minimum is set.
+	 */
+	private int width = 0;
+
+	/**
+	 * The smallest width the column can take; never negative.
+	 */
+	private int minimumWidth = 0;
+
+	/**
+	 * Whether the column is marked as resizable. False until setResizable says otherwise.
+	 */
+	private boolean resizable = false;
 	
 	private Alignment alignment = DEFAULT_ALIGNMENT;
 	
@@ -126,8 +144,7 @@
 	 * @return     boolean                   <b>true</b> if resizable; <b>false</b> otherwise
 	 */
 	public boolean isResizable() {
-		// Fixed result: a column reports itself non-resizable whatever setResizable received.
-		return false;
+		return resizable;
 	}
 
   	/**
@@ -136,8 +153,16 @@
 	 * @return      int                       width
 	 */
 	public int getWidth() {
-		// Always zero; setWidth does not store a width.
-		return 0;
+		return width;
+	}
+
+	/**
+	 * Returns the smallest width the column can take.<br>
+	 * 
+	 * @return      int                       minimum width, zero unless one was set
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
 	}
 
 	/**
@@ -284,10 +309,26 @@
 	/**
 	 * Sets this ListboxColumns width.
 	 *  
-	 *  @param      width                        the width
+	 *  @param      width                        the width; a value below the minimum width
+	 *                                           is raised to the minimum width
 	 */
 	public void setWidth(int width){
-		
+		this.width = Math.max(width, this.minimumWidth);
+	}
+
+	/**
+	 * Sets the smallest width this ListboxColumn can take. If the current width
+	 * is below the new minimum, it is raised to it. Lowering the minimum leaves
+	 * the current width as it is.
+	 *  
+	 *  @param      minimumWidth                 the minimum width; a negative value
+	 *                                           counts as zero
+	 */
+	public void setMinimumWidth(int minimumWidth){
+		this.minimumWidth = Math.max(minimumWidth, 0);
+
+		// Apply the current width again, so the order of the two setters does not matter.
+		this.setWidth(this.width);
 	}
 
 	/**
@@ -303,12 +344,13 @@
 	}
 
 	/**
-	 * Sets whether or not this ListboxColumn is resizable.
+	 * Sets whether or not this ListboxColumn is resizable. This only records the
+	 * choice: a width given to setWidth applies to the column either way.
 	 *  
 	 * @param       resizable                 <b>true</b> if resizable; <b>false</b> otherwise
 	 */
 	public void setResizable(boolean resizable){
-		
+		this.resizable = resizable;
 	}
 
 }
